The first-level product category request is hard to diagnose. The request itself is never logged, and neither is how long it took. When the server answers with a result other than "1", nothing says which result code came back. If the view has gone away, a response or error is dropped without a trace, and the stream's completion is not recorded either. A failure that happens before the request is even sent only goes to printStackTrace, never to the app's own log. Every path through this call should leave a clear line in the log, so a failed or empty category list can be traced to its cause.

gainTypePubBean builds an observable from `getApiService().gainHomeTypeOne(requestBody)` and subscribes to it through `startObservable` with an anonymous `ResourceSubscriber<TypeProBean>`. Today the only diagnostics are two lines. The first, in onNext, dumps `response.toString()` with `LogUtils.e`. The second, in onError, writes `t.toString()` with `LogUtils.w`. Several outcomes leave no trace at all.

Here are the gaps. The start of the request is never logged, so a log cannot show that the call was made or what kind of body it carried. No timing is recorded, so a slow server cannot be told apart from a fast one that answered badly. When `response.getResult()` is not "1", the code calls `mView.get().showError(response.getMsg())` but logs nothing that ties that error to the result code. When `mView` is null or its referent is cleared, onNext and onError both fall through silently, and the comment claims the response is "logged and ignored" when it is only logged as a generic dump. onComplete is empty. The catch block around the whole call only does `e.printStackTrace()`, which goes to stderr and skips LogUtils entirely. So a synchronous failure from getApiService or startObservable never shows up where the rest of this presenter's messages go.

I want each of these paths to write one clearly labelled line, using the same `一级商品分类` prefix the existing messages use, so they group together when filtering. I stay with `LogUtils.e` for the informational lines and `LogUtils.w` for the abnormal ones. Those are the two calls this class already makes, and they match the existing severity choices: the success dump is already at e, the stream error at w. I do not introduce other LogUtils levels, because I would have to assume they exist.

For timing, I capture `System.currentTimeMillis()` in a final local `startMillis` at the top of gainTypePubBean. The anonymous subscriber can read it, and onNext, onError and onComplete each report the elapsed milliseconds. I considered a field on the presenter instead. But two overlapping calls to gainTypePubBean would overwrite each other's start time, while a local gives each subscription its own. I compute the difference inline in the three places rather than adding a helper method, since it is a single subtraction.

For the request line, I log whether `requestBody` is null and otherwise its `contentType()`, which is part of the OkHttp RequestBody the method already takes. I deliberately avoid writing out the body contents. That would mean reading the stream into a buffer, could carry user data into the log, and `contentLength()` can throw. The content type is enough to spot a wrongly built request without touching the payload.

In onNext the existing dump stays exactly as it is, followed by the elapsed-time line. In the non-"1" branch, a warning records both `getResult()` and `getMsg()` before showError is called. The call to showError and its argument are unchanged, so the view behaves as before. I add an else branch to the view check that warns the response was dropped, and says whether `mView` itself was null or only its referent was cleared. Those are different lifecycle situations. I update the comment above that check so it matches. onError gets the elapsed time in its existing warning, keeping the original text with the time appended, and gets the same kind of detached-view warning. onComplete records completion with the elapsed time.

In the catch block I keep `e.printStackTrace()` so the full trace still reaches stderr. Before it, I log `e.toString()` through LogUtils.w with a note that the request never went out. That separates it from the stream errors that arrive in onError. The comment at the top of the try says the exception "is only printed", which will no longer be true, so I reword it.

Two examples. Suppose the server answers with result "0" and a msg. Today the log shows only the toString dump, and the user sees the message. After the change, the log shows the dump, a line like "耗时 ...：123ms", and a warning "result=0, msg=…" just before the same message goes to showError. Now suppose getApiService throws a NullPointerException synchronously. Today only a stderr stack trace appears. After the change, a LogUtils warning carrying the exception text and "请求未发出" appears as well, followed by the same stack trace. Nothing about what the view receives changes in either case.

Edge cases are mild. `response` is never null in onNext under RxJava 2, so the existing `response.toString()` is safe, and string concatenation handles a null result or msg. `requestBody` may be null from a careless caller, and the conditional guards that before `contentType()` is touched. The injected constructor and `getHelper` are untouched, so the generated factory and component keep compiling. A test should pin down three things: a "1" result still reaches gainTypePubTos, a "0" result still reaches showError with the server msg, and with no view attached neither view method is called while the dropped-response warning is emitted.

@@ -44,17 +44,23 @@
 
     @Override
     public void gainTypePubBean(RequestBody requestBody) {
+        // Start time of this request, so every outcome below can report how long the call took.
+        final long startMillis = System.currentTimeMillis();
+        LogUtils.e("==== 一级商品分类 请求 ====：body="
+                + (requestBody == null ? "null" : String.valueOf(requestBody.contentType())));
         try {
             // A synchronous exception from getApiService or startObservable ends up in the catch
-            // block, where it is only printed.
+            // block, where it is logged and printed.
             mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().gainHomeTypeOne(requestBody),
                     new ResourceSubscriber<TypeProBean>() {
 
                         @Override
                         public void onNext(TypeProBean response) {
                             LogUtils.e("==== 一级商品分类 ====：" + response.toString());
+                            LogUtils.e("==== 一级商品分类 耗时 ====："
+                                    + (System.currentTimeMillis() - startMillis) + "ms");
                             // Both mView and its referent must exist. Otherwise the response is
-                            // logged and ignored.
+                            // logged as dropped and ignored.
                             if (mView != null && mView.get() != null) {
                                 // Comparing from the literal side makes a null result safe. "1"
                                 // delivers the categories, while something like "0" shows the
@@ -62,8 +68,13 @@
                                 if ("1".equals(response.getResult())) {
                                     mView.get().gainTypePubTos(response);
                                 } else {
+                                    LogUtils.w("==== 一级商品分类 失败 ====：result=" + response.getResult()
+                                            + ", msg=" + response.getMsg());
                                     mView.get().showError(response.getMsg());
                                 }
+                            } else {
+                                LogUtils.w("==== 一级商品分类 ====：view detached, response dropped (mView="
+                                        + (mView == null ? "null" : "cleared") + ")");
                             }
                         }
 
@@ -71,18 +82,26 @@
                         public void onError(Throwable t) {
                             // Errors raised inside the stream arrive here. They are logged, then
                             // passed to the view if it is still present.
-                            LogUtils.w(t.toString() + "================= 一级商品分类 异常");
+                            LogUtils.w(t.toString() + "================= 一级商品分类 异常 ("
+                                    + (System.currentTimeMillis() - startMillis) + "ms)");
 
                             if (mView != null && mView.get() != null) {
                                 mView.get().onError(t);
+                            } else {
+                                LogUtils.w("==== 一级商品分类 ====：view detached, error dropped (mView="
+                                        + (mView == null ? "null" : "cleared") + ")");
                             }
                         }
 
                         @Override
                         public void onComplete() {
+                            LogUtils.e("==== 一级商品分类 完成 ====："
+                                    + (System.currentTimeMillis() - startMillis) + "ms");
                         }
                     });
         } catch (Exception e) {
+            // Synchronous failures never reach onError, so record them in the app log as well.
+            LogUtils.w(e.toString() + "================= 一级商品分类 请求未发出");
             e.printStackTrace();
         }
     }
